The floor list on the elevator configuration screen shows only each floor's number and name. To find out which floors are restricted, a player has to select them one after another and look at the toggle, which makes it easy to miss a floor that was restricted by mistake or left open. Restricted floors should be recognisable in the list itself. The sign should be there when the screen opens, change as soon as the restriction is switched, and survive renaming or renumbering. Unrestricted floors should read exactly as they do now, and the order of floors must not change.

Each entry of CBFloors is the floor's number, a space and its name. The restricted flag sits on the same ElevatorFloor object, but it never reaches that text. The comment above the combo says that selecting a floor loads its number, name, bell and restricted flag into the controls below, so the flag can be read for only one floor at a time. Checking a tall elevator means clicking through every entry.

The label text is put together in three places: when init fills the combo, when a text box edit is written back during rendering, and when the lowest floor changes and the numbers are recomputed. All three join number and name in the same way. If I put a sign into only one of them, it would vanish as soon as another rebuilt the list. That is why I want a single method that builds all the labels from floorList, with those three places calling it. The format then has one home, and they cannot drift apart.

A fourth place needs attention too. The BRestricted callback flips the flag, stores the floor and sends the list, but it does not touch the combo. Today that is right, because nothing in the label depends on the flag. Once the label does, the callback has to refresh the entries as well, or the list would show the old state until some other action rebuilt it. I refresh after the flag is flipped and stored, so the new labels are built from the new value.

For the sign itself I choose an asterisk and a space in front of the label. The translated text used for the toggle's tooltip is another candidate, but a whole word would take up much of an entry in a control that is probably only one column wide. Putting the sign at the end has a similar weakness: a long floor name could push it out of sight. At the front it stays readable, and restricted floors line up when the list is open. I leave the bell flag out, because two signs per entry would need explaining, and access is the setting a player most needs to survey.

Take two floors, number 1 named Lobby without a restriction and number 2 named Office with one. The present lines give "1 Lobby" and "2 Office", which say nothing about access. The new lines give "1 Lobby" and "* 2 Office". If the player selects Office and switches the restriction off, the flag becomes false and the entry turns into "2 Office" straight away. Today the entry reads "2 Office" both before and after that click.

The sign must stay out of the data. It exists only in the strings handed to the combo, while number and name on the floor keep their values, so the list sent in ElevatorFloorsServerboundPacket has the same content as before. Renumbering is safe for the same reason: a restricted floor whose number becomes -1 and whose name is Garage shows as "* -1 Garage", and its stored number is still plain "-1". There is still one entry per floor in floorList order, so the selected index keeps pointing at the same floor.

Some edge cases remain. A floor with an empty number and name gives a lone space today and "*  " when restricted, which is at least visible. A player could type an asterisk at the start of a floor number and imitate the sign; I accept that, since the toggle still tells the truth. The restriction callback also relies on setValues keeping the selection. The lowest floor callback already reads the selected index right after the same call, so this probably holds, but it is worth confirming in the game.

A check should pin down the exact labels for a mixed list, including that an unrestricted floor keeps its old text to the character. It should then toggle a restriction twice and expect the sign to appear and disappear with the same floor still selected. Finally it should rename a restricted floor and change the lowest floor, and expect the sign to remain while the floor's own number and name contain no asterisk.

@@ -44,8 +44,14 @@
 public class ElevatorConfigureScreen extends SimpleScreen<ElevatorConfigureMenu> {
 
     /**
-     * Lists floors as "number name" in floorList order, so its selected index is also an index
-     * into floorList.
+     * Put in front of a restricted floor's entry in CBFloors. It is display text only and never
+     * becomes part of the floor's number or name.
+     */
+    private static final String RESTRICTED_MARK = "* ";
+
+    /**
+     * Lists floors as "number name" in floorList order, with RESTRICTED_MARK in front of the
+     * restricted ones. Its selected index is also an index into floorList.
      */
     ComboBox CBFloors;
 
@@ -106,10 +112,7 @@
                 floorList.set(index, floor);
                 // The combo labels are rebuilt from scratch so the edited floor shows its new
                 // "number name" at once.
-                List<String> fls = new ArrayList<>();
-                for (ElevatorFloor ef : floorList)
-                    fls.add(ef.number + " " + ef.name);
-                CBFloors.setValues(fls);
+                CBFloors.setValues(floorLabels());
                 ModNetwork.sendToServer(new ElevatorFloorsServerboundPacket(floorList));
                 ElevatorFloorsServerboundPacket.handle(entity, floorList);
             }
@@ -221,10 +224,7 @@
                     }
                     ModNetwork.sendToServer(new ElevatorFloorsServerboundPacket(floorList));
                     ElevatorFloorsServerboundPacket.handle(entity, floorList);
-                    List<String> fls = new ArrayList<>();
-                    for (ElevatorFloor ef : floorList)
-                        fls.add(ef.number + " " + ef.name);
-                    CBFloors.setValues(fls);
+                    CBFloors.setValues(floorLabels());
                     // The selected floor's number may have just been overwritten, so the number
                     // box is refreshed to match.
                     if (CBFloors.getSelectedIndex() != -1) {
@@ -238,9 +238,7 @@
             ScaledLabel lblFloors = new ScaledLabel(c1, NLowestFloor.method_46427() + sp, w3, 11, Translation.get("ptm2.elevator.floors"), Colors.text(), true, false, false);
             method_25429(lblFloors);
 
-            List<String> floors = new ArrayList<>();
-            for(ElevatorFloor floor : floorList)
-                floors.add(floor.number + " " + floor.name);
+            List<String> floors = floorLabels();
             // Selecting a floor loads its number, name, bell and restricted flag into the controls
             // below. Those fields are assigned later in init, and the callback reads them only
             // when it fires.
@@ -283,6 +281,8 @@
                     ElevatorFloor floor1 = floorList.get(index);
                     floor1.restricted = !floor1.restricted;
                     floorList.set(index, floor1);
+                    // The entry carries the restriction mark, so the labels are rebuilt here too.
+                    CBFloors.setValues(floorLabels());
                     ModNetwork.sendToServer(new ElevatorFloorsServerboundPacket(floorList));
                     ElevatorFloorsServerboundPacket.handle(entity, floorList);
                 }
@@ -432,6 +432,22 @@
         }else{
             PTMScreen.close(entity);
         }
+    }
+
+    /**
+     * Builds the CBFloors entries, one per floor in floorList order. The mark of a restricted
+     * floor goes in front, where a long floor name cannot push it out of view.
+     */
+    private List<String> floorLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ElevatorFloor floor : floorList) {
+            String label = floor.number + " " + floor.name;
+            if (floor.restricted) {
+                label = RESTRICTED_MARK + label;
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Override
